In the picker for adding a son or daughter, a selected row still reads just 儿子 or 女儿, yet the member is added under a numbered name such as 儿子2. The user learns that name only after confirming.

A selected row should show the exact name it will be added under, and go back to the plain word when it is deselected, including when choosing one row clears the other. Looking must not use up a number: the names handed over on confirmation, their order and the avatars stay as they are today.

The rows and the result disagree about what a selection means. Binding writes the bare label into nameText whatever the row's state, and the only sign of selection is the checkbox. The collecting loop in getSelectedItems then builds something else, the label followed by a number. The user picks 儿子 and gets 儿子2, with no hint of the number beforehand.

The number comes from two shared counters, FamilyData.sonCount and FamilyData.daughterCount. For a selected son row the loop first advances sonCount and then appends the advanced value plus one. Measured from the value before the call, the suffix is therefore the counter plus two. That arithmetic is easy to get wrong by one if a second piece of code repeats it, so it should live in a single place.

Calling getSelectedItems itself to find the text for a row is the tempting shortcut, and it is wrong. It moves the counters each time, so every rebind or tap would burn a number and the name on screen would already be out of date when the user confirms. A preview has to read the counters and leave them alone.

So I split the two jobs that the loop mixes. getNextLabel computes the name a row would get now, purely by reading, and advanceCounter uses up the number. The loop asks for the name first, skips the row if there is none, then advances and collects. Since the row text comes from the same getNextLabel, the preview and the result cannot drift apart through separate formulas.

Take sonCount at 0 and daughterCount at 3 with both rows selected. Under the present lines the rows read 儿子 and 女儿, and collecting sets the counters to 1 and 4 and yields 儿子2 and 女儿5. Under the new lines the rows read 儿子2 and 女儿5 while the counters are still 0 and 3. Collecting then yields the same two strings in the same order and leaves the counters at 1 and 4, exactly as before.

The second thing to get right is where the text is refreshed. When size is anything but 9, a tap changes this holder's views directly and issues no notify, so text set only during binding would lag behind the checkbox. With sonCount at 0, a tap on the son row would show the checkbox beside an unchanged 儿子. The text has to change in the click path too.

Rather than add a setText call to both arms of that click branch and to both arms of the binding code, I fold the four near-identical checkbox blocks into showRowState. It reads the stored state for a position and sets the text, the checkbox's selected flag and its visibility together. The click then becomes a flip of the stored state followed by one call, and binding makes the same call, so the two paths cannot show different things.

Issuing notifyItemChanged from the below-limit branch would also work, but it would rebind the row and display the avatar again just to alter a short text. The comment above that branch says that only this holder's views and the stored state change there, and I want that to remain true.

The branch for exactly nine members needs no new logic. Tapping the daughter row there clears the son row and then calls notifyDataSetChanged, so both rows are bound again. The son row goes from 儿子2 back to 儿子 at the same moment its checkbox disappears, because binding now goes through showRowState. Only the comment explaining the rebind falls short, since it speaks of the checkbox alone, so I extend it to cover the text.

The avatar must keep using the plain label. FamilyData.getAvatarResId receives item today, and handing it 儿子2 would probably miss whatever match it does on the word. I leave that call and its argument as they are and let only nameText carry the numbered form. The stored list also keeps its bare words, because the collecting loop compares against them.

Text that is neither of the two words is skipped by the loop today through its continue. getNextLabel returns null in that case, which keeps the skip, and showRowState falls back to the plain text. An empty label still leaves nameText untouched, as the TextUtils check does now. The two words are now compared in two helpers as well as added to the list, so I give them constants, SON and DAUGHTER, with the same values.

One limit remains. The preview is read when a row is bound or tapped, so if something else moved the counters while a row sat selected, its text would be stale until the next bind. That is probably rare, since the numbers seem to be used up on confirmation, but it is worth checking where else the counters are written. After collecting, I deliberately do not refresh: the row goes on showing the name just handed over instead of jumping to the following number.

Callers need nothing new. SelectFamilyActivity builds the adapter with new BottomAddFamilyAdapter(this) and reads an ArrayList of strings from getSelectedItems, and both keep their form and their results. The helpers are private, so the only thing anyone notices is the text of a selected row.

A test should fix the counters at known values, select a row below the limit, and check that nameText matches the string collected afterwards and that the counters have not moved before collecting. Tapping the same row twice should restore the bare word and leave the counters untouched. With nine members, selecting one row and then the other should leave a number only on the second. Finally, collecting twice with the son row selected from sonCount 0 should still give 儿子2 and then 儿子3, which pins the present advancing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row picker, son and daughter, for adding family members, and keeps each row's
  * checked state in a position-keyed SparseBooleanArray. Binding reads that state to show or hide
- * the row's checkbox, and clicking a row flips it. Once the shared member list holds nine entries,
+ * the row's checkbox, and clicking a row flips it. A selected row also shows the numbered label it
+ * would be added under, in place of the plain one. Once the shared member list holds nine entries,
  * a click keeps at most one of the two rows selected. getSelectedItems then turns the selected
  * rows into numbered labels by advancing counters held in FamilyData.
  */
@@ -28,6 +29,12 @@
 public class BottomAddFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
+     * Plain row labels, without a number. They also decide which FamilyData counter a row uses.
+     */
+    private static final String SON = "儿子";
+    private static final String DAUGHTER = "女儿";
+    
+    /**
      * Row labels. The click handler treats position 0 as the son row and position 1 as the
      * daughter row, so initItems must keep that order.
      */
@@ -54,14 +61,54 @@
     }
 
     /**
+     * The label getSelectedItems would give this row now, read without touching the counters.
+     * The offset is 2 because the counter moves up by one and the label then takes the counter
+     * plus one. Returns null for text that is neither label.
+     */
+    private String getNextLabel(String item){
+        if(SON.equals(item)){
+            return item + (FamilyData.sonCount + 2);
+        }else if(DAUGHTER.equals(item)){
+            return item + (FamilyData.daughterCount + 2);
+        }
+        return null;
+    }
+
+    /**
+     * Uses up the number that getNextLabel returned for the same row.
+     */
+    private void advanceCounter(String item){
+        if(SON.equals(item)){
+            FamilyData.sonCount ++;
+        }else if(DAUGHTER.equals(item)){
+            FamilyData.daughterCount ++;
+        }
+    }
+
+    /**
+     * Brings the row's text and checkbox in line with its stored state. A selected row shows its
+     * numbered label, any other row the plain one.
+     */
+    private void showRowState(AddFamilyHolder holder, int position){
+        String item = items.get(position);
+        boolean selected = isItemSelected(position);
+        String label = selected ? getNextLabel(item) : null;
+        if(!TextUtils.isEmpty(item)){
+            holder.nameText.setText(label == null ? item : label);
+        }
+        holder.checkBox.setSelected(selected);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Refills the list from empty and marks both rows unselected.
      */
     private void initItems() {
         if(items.size() > 0){
             items.clear();
         }
-        items.add("儿子");
-        items.add("女儿");
+        items.add(SON);
+        items.add(DAUGHTER);
         setItemSelected(0, false);
         setItemSelected(1, false);
     }
@@ -77,17 +124,14 @@
             ArrayList<String> selectItems = new ArrayList<String>();
             for(int i = 0; i < items.size(); i++){
                 if(isItemSelected(i)){
-                    String s = "";
-                    if("儿子".equals(items.get(i))){
-                        FamilyData.sonCount ++;
-                        s = items.get(i) + (FamilyData.sonCount + 1);
-                    }else if("女儿".equals(items.get(i))){
-                        FamilyData.daughterCount ++;
-                        s = items.get(i) + (FamilyData.daughterCount + 1);
-                    }else{
+                    String item = items.get(i);
+                    // Taken before the counter moves, so it equals the label shown on the row.
+                    String label = getNextLabel(item);
+                    if(label == null){
                         continue;
                     }
-                    selectItems.add(s);
+                    advanceCounter(item);
+                    selectItems.add(label);
                 }
             }
             return selectItems;
@@ -108,18 +152,11 @@
         }
         final String item = items.get(position);
         if(!TextUtils.isEmpty(item)){
-            ((AddFamilyHolder)holder).nameText.setText(item);
-            // The avatar resource is chosen by FamilyData from the row label.
+            // The avatar resource is chosen by FamilyData from the plain row label.
             ImageLoader.display(((AddFamilyHolder)holder).avatar, FamilyData.getAvatarResId(item));
         }
         
-        if(isItemSelected(position)){
-            ((AddFamilyHolder)holder).checkBox.setSelected(true);
-            ((AddFamilyHolder)holder).checkBox.setVisibility(View.VISIBLE);
-        }else{
-            ((AddFamilyHolder)holder).checkBox.setSelected(false);
-            ((AddFamilyHolder)holder).checkBox.setVisibility(View.GONE);
-        }
+        showRowState((AddFamilyHolder)holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -129,15 +166,8 @@
                 // Below the limit, only this holder's views and the stored state change, and no
                 // notify is issued.
                 if (size != 9) { // 家人数量未达9个，可多选
-                    if (isItemSelected(position)) {
-                        ((AddFamilyHolder)holder).checkBox.setSelected(false);
-                        ((AddFamilyHolder)holder).checkBox.setVisibility(View.GONE);
-                        setItemSelected(position, false);
-                    }else{
-                        ((AddFamilyHolder)holder).checkBox.setSelected(true);
-                        ((AddFamilyHolder)holder).checkBox.setVisibility(View.VISIBLE);
-                        setItemSelected(position, true);
-                    }
+                    setItemSelected(position, !isItemSelected(position));
+                    showRowState((AddFamilyHolder)holder, position);
                 }else{ // 家人数量已达9个，儿子和女儿只能选其一
                     // 如果刚点击的是儿子
                     if (position == 0) {
@@ -150,7 +180,8 @@
                         setItemSelected(1, !isItemSelected(position));
                     }
                     // A full rebind is needed because the other row's selection may have been
-                    // cleared, and its checkbox must be hidden as well.
+                    // cleared, and its checkbox must be hidden and its plain label restored as
+                    // well.
                     BottomAddFamilyAdapter.this.notifyDataSetChanged();
                 }
             }
